The relation repository can only be searched from the source side. It can list the relations a spec owns, and it can find one exact source/target pair. It cannot list the relations that point at a given spec, and it cannot delete them. When a spec is dropped, removing the rows it owns leaves every row that names it as target in place, dangling.

Callers need cached lookups and deletes keyed on the target spec. They also need a single delete that clears every relation touching a spec from either end. These writes must empty the shared cache the same way the existing ones do.

Today the repository offers three cached reads: findById keyed by the bare Long, findByCharSpecId keyed by the string 'charSpecId_' plus the id, and findByCharSpecIdAndRelCharSpecId keyed by the two ids joined with an underscore. The writes are save, saveAll and the delete variants, including deleteByCharSpecId and deleteByCharSpecIdIn. Each write carries a CacheEvict with allEntries set, so it wipes the whole CharacteristicSpecRelation cache. Every lookup except findById is anchored on charSpecId, the source end of a relation. The relCharSpecId column only appears as the second half of the pair query.

That leaves a gap in the repository's own job. A relation has two ends, but only one of them can be queried or cleared. Take a relation with charSpecId 301 and relCharSpecId 1. findByCharSpecId(1) does not return it, because 1 is the target here, not the source. The only way to reach it from spec 1 is to already know that 301 is the source. deleteByCharSpecId(1) also leaves it alone. So a caller that drops spec 1 and tidies its relations with the existing method keeps a row whose target no longer exists. The present methods give that caller no way to find such rows.

I want the target side to mirror the source side. That means a cached findByRelCharSpecId, plus deleteByRelCharSpecId and deleteByRelCharSpecIdIn that match the existing source deletes. On top of that I want deleteByCharSpecIdOrRelCharSpecId. When it is given the same id twice, it removes every relation in which the spec appears at either end, which is the operation a spec removal actually needs. Spring Data derives all of these from the names, because charSpecId and relCharSpecId are already properties of the entity. The existing findByCharSpecIdAndRelCharSpecId proves both exist.

I considered pushing reverse lookups through JpaSpecificationExecutor, which the interface already extends. That would give callers arbitrary queries, but they would bypass the cache and repeat the same criteria in every caller. A derived, cached method fits the file's pattern much better. For the combined delete I could have written a default method that calls both single-side deletes. However, default methods on repository proxies go through a different invocation path, and the transactional and eviction semantics get harder to reason about. A single derived Or query loads the matching rows once and removes them inside one transaction, so I take that route.

Every new delete carries the same pair of annotations as deleteByCharSpecId: Transactional, because derived deletes load and then remove rows, and CacheEvict with allEntries. Full eviction still matters here. A row removed by its target id may sit in the cache under the source key charSpecId_301, under the pair key 301_1 and under its own id. None of those can be computed from the argument 1 alone.

The new read needs its own key prefix. If findByRelCharSpecId were keyed by the plain id, relations targeting spec 5 would collide with findById's entry for id 5. If it reused the charSpecId_ prefix, it would read the other direction's list. Keying it as 'relCharSpecId_'+#p0 gives distinct strings. For id 1 the keys are charSpecId_1, relCharSpecId_1, the Long 1 and pairs like 1_7, and no two of them are equal. The comment above findByCharSpecId explains exactly this separation, so it has to name the new key as well, or it becomes incomplete. As with the pair lookup, an empty list for a spec nobody points at is cached and stays until the next write. That is acceptable, because any write that could add such a relation clears the cache.

The header comment says the repository serves three lookups, and that becomes false, so it should say four. The interface comment says a changed row may sit under any charSpecId or id key. That justification should now also mention relCharSpecId keys, and it should note that relations are reachable from either end.

Nothing existing changes behaviour. The current methods keep their signatures, keys and annotations, so the current tests still compile and see the same results. Edge cases: deleteByRelCharSpecIdIn with ids that match nothing simply removes nothing but still clears the cache, the same as deleteByCharSpecIdIn(List.of(312L, 399L)) does today. Calling deleteByCharSpecIdOrRelCharSpecId with two different ids is also allowed. It removes rows that have the first as source or the second as target, and the method comment should say which pairing is the intended use.

A test should pin down four things. First, findByRelCharSpecId(1) returns the 301 to 1 relation and is not confused with findById(1) or findByCharSpecId(1). Second, each new delete clears all lookups, following the pattern the existing helper for delete checks already uses. Third, deleteByCharSpecIdOrRelCharSpecId(1L, 1L) removes both a relation owned by spec 1 and one pointing at it, while an unrelated relation survives. Fourth, after such a delete, a previously cached findByRelCharSpecId result is gone rather than served stale.

@@ -1,5 +1,5 @@
 /*
- * Spring Data JPA repository for characteristic spec relations that serves its three lookups from
+ * Spring Data JPA repository for characteristic spec relations that serves its four lookups from
  * the CharacteristicSpecRelation cache and empties that cache on every declared write.
  */
 package com.ai.bss.characteristic.spec.repository;
@@ -18,7 +18,8 @@
 
 /**
  * Relation lookups share one cache; every save and delete clears it whole, since a changed or
- * removed row may sit under any charSpecId or id key.
+ * removed row may sit under any charSpecId, relCharSpecId or id key. Relations can be reached from
+ * either end, so dropping a spec can clear the rows that point at it as well as those it owns.
  */
 @Repository
 public interface CharacteristicSpecRelationRepository extends JpaRepository<CharacteristicSpecRelation, Long>, JpaSpecificationExecutor {
@@ -44,6 +45,25 @@
     void deleteByCharSpecIdIn(Iterable<Long> charSpecIds);
 
     /**
+     * Removes the relations whose target is the given spec, leaving those it is the source of.
+     */
+    @Transactional
+    @CacheEvict(value = "CharacteristicSpecRelation", allEntries = true)
+    void deleteByRelCharSpecId(Long relCharSpecId);
+
+    @Transactional
+    @CacheEvict(value = "CharacteristicSpecRelation", allEntries = true)
+    void deleteByRelCharSpecIdIn(Iterable<Long> relCharSpecIds);
+
+    /**
+     * Removes rows whose source is charSpecId or whose target is relCharSpecId. Passing the same id
+     * twice removes every relation that touches that spec from either end, as dropping it needs.
+     */
+    @Transactional
+    @CacheEvict(value = "CharacteristicSpecRelation", allEntries = true)
+    void deleteByCharSpecIdOrRelCharSpecId(Long charSpecId, Long relCharSpecId);
+
+    /**
      * Eviction runs only after the write returns; if it throws, the cached entries stay.
      */
     @CacheEvict(value = "CharacteristicSpecRelation", allEntries = true)
@@ -54,10 +74,18 @@
 
     /**
      * The prefix keeps the key charSpecId_5 apart from findById's key for id 5, which is the Long
-     * itself, and from pair keys such as 5_7.
+     * itself, from pair keys such as 5_7, and from the reverse lookup's key relCharSpecId_5.
      */
     @Cacheable(cacheNames = "CharacteristicSpecRelation", key = "'charSpecId_'+#p0")
     List<CharacteristicSpecRelation> findByCharSpecId(Long charSpecId);
+
+    /**
+     * Lists the relations that point at the given spec, the reverse of findByCharSpecId. Its key
+     * carries its own prefix so that the same id never reads the other direction's entry; an empty
+     * list is cached too, and is kept until the next write.
+     */
+    @Cacheable(cacheNames = "CharacteristicSpecRelation", key = "'relCharSpecId_'+#p0")
+    List<CharacteristicSpecRelation> findByRelCharSpecId(Long relCharSpecId);
 
     /**
      * An empty list is cached too, and is kept until the next write.
